A text rule spec can describe only one stretch of the device space. Once a rollout has covered 10%,20%, there is no way to add 50%,60% for the same feature key. Writing both in one spec makes the switch miss for everyone, with no sign of why.

A spec should accept several ranges separated by semicolons, each written as today, and hit when the device falls in any of them. A malformed range should not disable the others. Specs without a semicolon must keep their present results, including quoted ones.

The spec overload of switchHit turns its text into exactly one pair of numbers and passes that pair on as start and end. parseRule returns a two-element array, so the limit is built into its return type. A rollout that wants two separate slices of devices for one refer key has nowhere to put the second slice. That is the need here: the spec format and the method that reads it both have to learn about more than one range.

What happens today with the obvious attempt is worth following. For "10%,20%;50%,60%" the text contains a comma, so it is split on commas into "10%", "20%;50%" and "60%". The first piece gives 0.1. The second ends in a percent sign, loses it, and Double.parseDouble receives "20%;50", which throws. The empty catch swallows that and the method returns [0.1, 0.0]. Start is not below end, so by the comment on the overload this never hits, and nobody gets the feature.

With the new lines the same text is first cut at the semicolon into "10%,20%" and "50%,60%". Each goes through parseRule alone, giving [0.1, 0.2] and [0.5, 0.6], and the overload asks about each pair in turn. Scaled by REFER, which is 1048575, those are roughly buckets 104857 to 209715 and 524287 to 629145. A device whose bucket is 550000 misses the first range and hits the second, where today it misses outright.

I considered reading further comma pieces as further pairs, since the splitting is already there. That would alter specs that work now: "10%,20%,50%,60%" parses today as [0.1, 0.2], because only the first two pieces are read, and it would suddenly cover a second slice. A semicolon is safer because a number containing one cannot parse, so nearly every spec that has one hits nobody at present.

There is one exception to that, and I accept it. In "10%,20%,x;5%" the semicolon sits in a third comma piece that is ignored today, so the spec means 10% to 20%. Afterwards it also covers 0 to 5%, because the text after the semicolon is a range in its own right. That is what the new format says it means, and a spec with trailing junk of that shape is improbable enough that I do not want a special case for it.

Quotes need some care. The optional double quotes wrap the whole spec, not each range, so they have to come off before the text is cut at semicolons. If each range stripped its own, "\"10%,20%;50%,60%\"" would still happen to work, but the format would quietly start allowing quotes around individual ranges. I therefore move the trimming and unquoting up into the new parseRules, and leave parseRule to deal with one bare range.

Whitespace is the subtle part. People will write "10%,20%; 50%,60%", and blanks beside the separator should not matter. Trimming every range would do it, but it would also change a spec without any semicolon: a quoted " 10% " with blanks inside the quotes does not end in a percent sign today, so it fails to parse and gives [0, 0]. Trimming would turn it into a live 10% rollout. Letting the separator pattern absorb the whitespace around a semicolon, and nothing else, avoids that.

On failure I keep the rule per range. parseRule retains its catch, so a range that cannot be read comes back with its unparsed values at 0 while its neighbours are unaffected. In "10%,20%;abc" the second range becomes [0, 0] and contributes nothing, and the first still counts. Rejecting the whole spec would be the stricter choice, but one typo would then switch the feature off for devices that already had it, which is the harsher surprise.

Empty pieces follow from the same rule. A trailing semicolon produces no extra range, because String.split drops trailing empty strings. A leading or doubled one produces an empty range, which fails to parse and yields [0, 0]. An empty or null spec gives an empty list, so the loop never runs and the answer is false, which is what [0, 0] leads to now. Overlapping ranges simply form a union, since the first hit ends the loop.

The percent handling appears three times in parseRule, once for the single value and once for each side of the pair. I pull it into parseFraction while the method is being reshaped, so a range is parsed in one readable step. The present check that skips the division for zero has no effect on the value, because zero divided by 100 is still zero, so it can go. "0.5" still gives [0, 0.5] and "10%,30%" still gives [0.1, 0.3].

The order of work inside a pair also stays. Today both pieces are trimmed before either is parsed, so "10%," fails on the missing second element and leaves [0, 0] rather than [0.1, 0]. I take both bounds out first and parse afterwards, to keep exactly that. If the first number is good and the second is not, the first is still retained, as the comment on parseRule says, and that comment needs to speak of one range from now on.

For the decision itself I call the existing five-argument switchHit once per range instead of writing a second bucket comparison. That way scaling and bounds cannot drift between the rate form and the spec form. The price is probably one hash per range until something hits, because that overload most likely computes the bucket on every call. Specs should hold a handful of ranges, so I prefer the single definition of a hit over saving that work.

A test should pin the union: for a set of refer keys, the result for "10%,20%;50%,60%" equals the or of two five-argument calls made with the same device id and version and the matching fractions. It should also cover a malformed neighbour, a trailing semicolon, blanks around the separator and the quoted form. Finally, single specs such as "0.5", "10%,30%", "10%,20%,50%,60%" and a quoted " 10% " should answer as they do today.

@@ -2,8 +2,9 @@
  * Decides whether the current device falls inside a rollout range for a feature key. The device
  * id, refer key and app version are joined and hashed with SHA-1, and the first five hex digits
  * give a stable bucket from 0 to 1048575. The switch hits when that bucket lies inside the start
- * and end fractions scaled to that span. A range comes either as a plain rate starting at 0 or as
- * a text spec parsed by parseRule.
+ * and end fractions scaled to that span. A range comes either as a plain rate starting at 0 or
+ * from a text spec, which can list several ranges separated by semicolons and hits when the bucket
+ * lies in any of them. The spec is split by parseRules and each range is read by parseRule.
  */
 package com.youku.mtop.rule;
 
@@ -14,6 +15,8 @@
 import com.youku.httpcommunication.YoukuConfig;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RuleSwitcher {
 
@@ -21,6 +24,12 @@
      * Largest value of five hex digits (0xFFFFF), the top of the bucket space built in switchHit.
      */
     private static int REFER = 1048575;
+
+    /**
+     * Pattern between two ranges of a spec. It takes in the whitespace around the semicolon, so
+     * "10%,20% ; 50%,60%" splits into "10%,20%" and "50%,60%".
+     */
+    private static final String RANGE_SEPARATOR = "\\s*;\\s*";
 
     /**
      * Hits for about the first rate fraction of devices; for example, rate 0.1 gives an end of
@@ -33,13 +42,19 @@
     }
 
     /**
-     * An empty or unparsable spec yields [0, 0], which never hits because start is not below end.
+     * Hits when the device falls in at least one range of the spec. An empty spec has no ranges
+     * and never hits. An unparsable range yields [0, 0], which never hits because start is not
+     * below end, and leaves the other ranges in force.
      */
     public static boolean switchHit(String refer, String rule_spec) throws Exception {
         String utdid = Utils.getUtdid();
         String productver = YoukuConfig.versionName;
-        double[] rule = parseRule(rule_spec);
-        return switchHit(refer, utdid, productver, rule[0], rule[1]);
+        for (double[] rule : parseRules(rule_spec)) {
+            if (switchHit(refer, utdid, productver, rule[0], rule[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,57 +84,59 @@
     }
 
     /**
-     * Takes one value x, meaning the range 0 to x, or a pair "a,b", optionally wrapped in double
-     * quotes. Each value may end in %, and is then divided by 100, so "10%,30%" gives [0.1, 0.3]
-     * and "0.5" gives [0, 0.5]. Only the first two comma pieces are read. If parsing fails, values
-     * parsed before the failure are kept and the rest stay 0.
+     * Splits a spec, optionally wrapped in double quotes, into its semicolon-separated ranges and
+     * parses each one, so "10%,20%;50%,60%" gives [0.1, 0.2] and [0.5, 0.6]. An empty spec gives
+     * an empty list.
      */
-    private static double[] parseRule(String rule_spec) {
+    private static List<double[]> parseRules(String rule_spec) {
+        List<double[]> new_rules = new ArrayList<double[]>();
+        if (TextUtils.isEmpty(rule_spec)) {
+            return new_rules;
+        }
+        String temp_rule_spec = rule_spec.trim();
+        if (temp_rule_spec.startsWith("\"")) {
+            temp_rule_spec = temp_rule_spec.substring(1, temp_rule_spec.length());
+        }
+        if (temp_rule_spec.endsWith("\"")) {
+            temp_rule_spec = temp_rule_spec.substring(0, temp_rule_spec.length() - 1);
+        }
+        for (String range_spec : temp_rule_spec.split(RANGE_SEPARATOR)) {
+            new_rules.add(parseRule(range_spec));
+        }
+        return new_rules;
+    }
+
+    /**
+     * Takes one range without quotes: a value x, meaning the range 0 to x, or a pair "a,b". So
+     * "10%,30%" gives [0.1, 0.3] and "0.5" gives [0, 0.5]. Only the first two comma pieces are
+     * read. If parsing fails, values parsed before the failure are kept and the rest stay 0.
+     */
+    private static double[] parseRule(String range_spec) {
         double[] new_rule = new double[]{0.0d, 0.0d};
-        if (TextUtils.isEmpty(rule_spec)) {
-            return new_rule;
-        }
         try {
-            String temp_rule_spec = rule_spec.trim();
-            if (temp_rule_spec.startsWith("\"")) {
-                temp_rule_spec = temp_rule_spec.substring(1, temp_rule_spec.length());
-            }
-            if (temp_rule_spec.endsWith("\"")) {
-                temp_rule_spec = temp_rule_spec.substring(0, temp_rule_spec.length() - 1);
-            }
-            if (temp_rule_spec.indexOf(",") == -1) {
-                if (temp_rule_spec.endsWith("%")) {
-                    new_rule[1] = Double.parseDouble(temp_rule_spec.substring(0, temp_rule_spec.length() - 1));
-                    if (new_rule[1] != 0.0d) {
-                        new_rule[1] = new_rule[1] / 100.0d;
-                    }
-                } else {
-                    new_rule[1] = Double.parseDouble(temp_rule_spec);
-                }
+            if (range_spec.indexOf(",") == -1) {
+                new_rule[1] = parseFraction(range_spec);
             } else {
-                String[] rules = temp_rule_spec.split(",");
-                rules[0] = rules[0].trim();
-                rules[1] = rules[1].trim();
-                if (rules[0].endsWith("%")) {
-                    new_rule[0] = Double.parseDouble(rules[0].substring(0, rules[0].length() - 1));
-                    if (new_rule[0] != 0.0d) {
-                        new_rule[0] = new_rule[0] / 100.0d;
-                    }
-                } else {
-                    new_rule[0] = Double.parseDouble(rules[0]);
-                }
-                if (rules[1].endsWith("%")) {
-                    new_rule[1] = Double.parseDouble(rules[1].substring(0, rules[1].length() - 1));
-                    if (new_rule[1] != 0.0d) {
-                        new_rule[1] = new_rule[1] / 100.0d;
-                    }
-                } else {
-                    new_rule[1] = Double.parseDouble(rules[1]);
-                }
+                String[] bounds = range_spec.split(",");
+                // Take both pieces first, so a missing second one leaves [0, 0].
+                String start = bounds[0].trim();
+                String end = bounds[1].trim();
+                new_rule[0] = parseFraction(start);
+                new_rule[1] = parseFraction(end);
             }
         } catch (Exception e) {
         }
         return new_rule;
+    }
+
+    /**
+     * A value ending in % is divided by 100, so "10%" gives 0.1; any other value is read as is.
+     */
+    private static double parseFraction(String value) {
+        if (value.endsWith("%")) {
+            return Double.parseDouble(value.substring(0, value.length() - 1)) / 100.0d;
+        }
+        return Double.parseDouble(value);
     }
 
     private static String encodeBySHA(String src) throws Exception {
